When a write of the search history state to storage fails, the failure is only recorded in persistSucceeded. The unsaved state is then left alone until some later change happens to trigger another write, so one brief storage hiccup can cost the user their latest history if no further change follows.

A failed write should be tried again a small, limited number of times, with a short growing pause in between, always saving the current state. Storage that stays broken must not keep the task running forever, and an interrupted thread should stop retrying. It is fine that the task takes somewhat longer when writes fail.

The header comment describes the contract: pendingPersist marks unsaved changes, and each pass clears the flag, takes a snapshot under the store lock and writes outside it. The weak spot is what follows a failed write. The catch around persister.storage.write(json) sets persistSucceeded to false and does nothing else. The flag was already cleared at the start of the pass, so from then on nothing marks the state as unsaved, although it is.

Take a single change followed by one write that throws and a storage that would accept the next one. Today the pass clears the flag, the write fails, persistSucceeded becomes false, the next pass finds the flag clear and the loop ends. Storage still holds the old JSON. Only another change can repair that, and if the app is closed first, the last change is gone.

The loop already has the right mechanism for a second attempt, which is the flag itself. If the failure branch sets pending back to true, the next pass clears it again, takes a new snapshot and writes. I prefer that to an inner loop around write with the same json string: an inner loop would keep pushing an old snapshot even when a newer change has come in, while going through the flag always saves the current state. It also keeps the flag honest, since a failed write does leave unsaved changes behind.

Setting the flag unconditionally would be wrong, though. With storage that is permanently broken the loop would spin without end, and because the header says a flag still set on exit triggers another schedulePersist, leaving it set on the way out would only move the spinning elsewhere. So I count consecutive failures in a local failedWrites and allow three attempts in all. When the third one fails, the flag is not set by the retry logic and the outcome is what it is now: persistSucceeded is false and the state waits for the next change.

An immediate retry would probably hit the same condition, so a short pause belongs between attempts. I use 200 ms multiplied by the number of failures so far, which gives 200 ms after the first and 400 ms after the second, 600 ms at most for one run of three failures. The pause happens after the synchronized block has closed, so nobody who wants the store lock is held up by it. It does occupy the thread that runs the task, and persistRunning stays set for that time. The task does storage writes, so it is probably on a background executor already, but that should be checked where schedulePersist submits it.

The counter needs care in two places. A successful write resets it, so that failures far apart are not added together. Giving up resets it as well: if a new change set the flag during the third failing write, the loop goes round again, and that change deserves its own three attempts instead of inheriting an exhausted count. A change that arrives during a pause simply merges into the upcoming attempt, because the flag is already true or about to be, and the new snapshot contains it.

Interruption is the remaining edge. Thread.sleep throws InterruptedException, which I catch in a small helper that restores the interrupt status and returns false. The failure branch treats that like running out of attempts, so an interrupted thread stops retrying at once. Should another change be flagged at that moment, it still gets its one write, and if that fails the next sleep throws immediately, so there is no lingering. Catching it in the helper also keeps the checked exception out of persistPending, whose outer catch rethrows what it receives.

With the new behaviour the earlier example goes differently. The first write throws, persistSucceeded becomes false, failedWrites is 1, the task pauses 200 ms and sets the flag, and the second pass writes a fresh snapshot. That succeeds, so persistSucceeded turns true, the counter returns to 0 and the loop ends with storage up to date. With storage that always throws there are exactly three calls to write, then the loop ends with persistSucceeded false.

Tests should use a storage that fails a chosen number of times. One failure must lead to two writes and persistSucceeded true; constant failure must lead to three writes and a flag left clear. A third case changes the state during the first failing write and checks that the second write carries the newer JSON, and a fourth interrupts the thread beforehand and expects a single write with the interrupt status still set. A write that succeeds at once must still happen only once and without a pause.

@@ -2,8 +2,10 @@
  * Persists ManualSearchPvStore state as JSON through the PersistChannel's storage. The
  * pendingPersist flag marks unsaved changes. Each pass clears the flag, snapshots the state to
  * JSON under the store lock, and writes outside the lock, repeating while new changes set the flag
- * again. persistSucceeded records the last write's result. On exit, persistRunning is cleared, and
- * a flag that is still set triggers another schedulePersist.
+ * again. persistSucceeded records the last write's result. A failed write sets the flag again after
+ * a short pause, so that the current state is retried, up to MAX_WRITE_ATTEMPTS failures in a row.
+ * On exit, persistRunning is cleared, and a flag that is still set triggers another
+ * schedulePersist.
  */
 package app.ui;
 
@@ -14,12 +16,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SchedulePersistTask implements Runnable {
+    // Writes tried in a row before a failing state is left until the next change.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    // Pause after the first failed write; it grows by this amount with each further failure.
+    private static final long RETRY_DELAY_MS = 200L;
+
     public final PersistChannel persister;
 
     public final void persistPending() {
         AtomicBoolean pending;
+        // consecutive failed writes since the last success or the last time retrying was given up
+        int failedWrites = 0;
         try {
-            // write until no new change arrived during the last write
+            // write until no new change arrived during the last write and no retry is due
             while (true) {
                 pending = ManualSearchPvStore.pendingPersist;
                 // getAndSet(false) tests and clears the flag in one step, so a change flagged
@@ -38,12 +47,22 @@
                     json = gson.toJson(state);
                 }
                 try {
-                    // A failed write only sets persistSucceeded to false, and the loop keeps
-                    // going.
+                    // A failed write sets persistSucceeded to false and is retried a limited
+                    // number of times; the loop keeps going either way.
                     persister.storage.write(json);
                     ManualSearchPvStore.persistSucceeded = true;
+                    failedWrites = 0;
                 } catch (Throwable e) {
                     ManualSearchPvStore.persistSucceeded = false;
+                    failedWrites++;
+                    if (failedWrites < MAX_WRITE_ATTEMPTS && waitBeforeRetry(failedWrites)) {
+                        // The state is still unsaved, so flag it again. The next pass takes a
+                        // new snapshot, which includes changes made in the meantime.
+                        pending.set(true);
+                    } else {
+                        // Give up on this state. A later change gets all its attempts again.
+                        failedWrites = 0;
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -56,6 +75,18 @@
         ManualSearchPvStore.persistRunning.set(false);
         if (pending.get()) {
             ManualSearchPvStore.schedulePersist();
+        }
+    }
+
+    // Pauses before the next attempt. Returns false if the thread was interrupted, in which case no
+    // retry should follow.
+    private static boolean waitBeforeRetry(int failedWrites) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedWrites);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
